Thumbnails captured for a loaded page often show a black band along the bottom. The capture scales the page so its width fills the bitmap. When the scaled page is shorter than the bitmap, the rest of the bitmap is never painted and keeps the bitmap's initial zero pixels, which show as black. That band appears in the tab strip and group views and is stored with the URL in history.

The uncovered area should show a plain light background. The capture branch should also be easier to follow: its two paths repeat the bitmap setup, scaling and view-update code.

The capture lives in action 3 of the switch in run(), which a WebTab runs for the current model URL. It has two paths chosen by FileUtils.isAtLeastKitKat(). The newer path reads the WebView's content width and height. The older path captures a Picture. Both create a bitmap of Tab.TITLE_BAR_HEIGHT by Tab.TOOLBAR_HEIGHT in RGB_565. Each then wraps the bitmap in a Canvas, scales it uniformly by bitmap width over source width, and draws either the view container or the picture. Nothing paints the bitmap before that draw.

The scale comes from width alone, and the existing comment says so: content taller than height divided by the scale is cut off. The other case is not covered. When the page is short, or very wide for its height, the scaled content ends above the bottom of the bitmap. Every pixel below that keeps the value the bitmap was created with. In RGB_565, zero is black. The result is a thumbnail whose top shows the page and whose bottom is a black strip. CENTER_CROP in the close views then shows it, and it is also queued to the history database through BackgroundTask2 with code 6, so the band is persisted.

Here is an example with assumed numbers. Suppose the bitmap is 200 wide and 120 tall, and the page content is 1000 wide and 400 tall. The scale is 0.2, so the content covers 200 by 80. Today rows 80 to 119 of the bitmap stay black. With the fill in place, those rows show the background colour and rows 0 to 79 show the page as before. Now take a tall page, 1000 by 3000. It scales to 200 by 600, covers every row, and is cut off at row 120. It looks the same either way, because the page draws over the whole background.

I am not changing the scale to fit the whole page, or to letterbox by height. The strip and group views crop to the centre. The history entry probably expects a thumbnail of the page's top at readable width, and a fit-to-height scale would shrink long pages to slivers. The only behavioural change I want is that unreached pixels get a defined colour. I use Color.WHITE and keep it in one private constant, so that it can be tuned in one place. A web page's default background is light, so white blends with the page edge in most cases.

Painting the background belongs where the canvas is built. Both paths build their canvas the same way, differing only in the source width: contentWidth on one side, picture.getWidth() on the other. So I build the canvas in one helper that takes the bitmap and the source width. It fills the canvas with drawColor before applying the scale, then returns the scaled canvas. drawColor fills the whole clip, so calling it before or after scale makes no difference, but doing it first reads naturally. The scale uses bitmap.getWidth(). That equals Tab.TITLE_BAR_HEIGHT, the value the old code used through its width local, so the factor is unchanged.

Both paths also repeat the bitmap creation with the same arguments. I move that into a second helper. The comment saying the width comes from TITLE_BAR_HEIGHT and the height from TOOLBAR_HEIGHT, used as they stand, goes with it. The width and height locals in case 3 were only used for creation and scaling. After the change they have no uses, so they go too, and their comment moves into the helper's doc rather than being lost. The dimensions stay exactly the same. I am not swapping or correcting the two constants, because other code probably sizes the close views around them.

I thought about pulling the whole of case 3 into one method that captures, shows and stores. That would move the outer checks: the webTab.view null check, the URL comparisons, the isLoading check and the tabView requirement. Those checks are what make a stale task do nothing, and I want them to stay where they are, unchanged. So the early-out structure in run(), the bitmap local initialised to null, and the `if (bitmap != null)` gate all stay in place. The comment above that local still holds: a null bitmap still gates the whole update.

The view update has the same kind of repetition. For the strip view and the group view, the code reads closeView, checks it for null, sets CENTER_CROP and sets the bitmap. I turn that into a small helper that takes an ImageView and a Bitmap and does nothing when the view is null. Each call site keeps its own tabView or groupView null check, and reads closeView from views or viewHolder exactly as before. The group call still passes tab.faviconBitmap, which the preceding line has just set to the same bitmap, so both views receive the same object as they do today. The comment describing faviconBitmap and CENTER_CROP in both views stays true.

The history hand-off is untouched. The same HistoryDatabaseHolder.instance, the same executor, the same BackgroundTask2 arguments and the code 6 stay. The only difference in what is queued is the pixel content below the scaled page, which becomes white instead of black. The stored format does not change: it is still an RGB_565 bitmap of the same size.

No other action moves. Actions 0, 1, 2, 4, 5 and the default keep their lines, and TabPresenter probably still builds tasks with codes 0, 1, 2, 4, 5 and 6 as before. The constructor and the public fields keep their names, so both existing callers compile and behave the same. The new members are private and static: the background constant and the three helpers. They need the android.graphics.Color import next to Canvas. ImageView stays imported because the view helper uses it.

Edge cases. A content width or height of zero still returns before any bitmap is created, because those checks are unchanged. So the helper is never asked to divide by zero, and I note in its doc that the source width must be above zero. A null Picture, or one with zero width or height, still leaves the bitmap null. When the model view is null, the chromium path still skips. A page exactly as tall as the bitmap height divided by the scale covers every row, so the fill is completely hidden. An RGB_565 bitmap has no alpha, so a transparent region in the page would previously have shown over black. Now it shows over white, which is the more likely intended look.

Several comments need updating to stay true. The class header now says the thumbnail path paints a plain background before drawing the page. The chromium comment with the 200 and 1000 example moves into the canvas helper's doc and gains a line about the background showing below short content. The picture path's comment now says it uses the same background and width-based scale.

A test should cover the following. Capture a short page, with content 1000 by 400 into a 200-wide bitmap. The rows below the scaled height should read as white, and the top rows should carry the page. A tall page should still fill every row and be cut at the bitmap height. A zero content size should leave faviconBitmap untouched and queue nothing. When both the strip view and the group view exist, their closeViews should receive the same bitmap with CENTER_CROP, and a null closeView in either should be skipped without affecting the other. Finally, the task queued on the history executor should still carry the URL and code 6.

@@ -2,14 +2,16 @@
  * Runs one action for a URL on the Tab that owns the presenter, chosen by an action code. The code
  * picks one of these: open a child tab with or without selecting it, load the URL in the tab,
  * capture a thumbnail of the loaded page, or request storage permission and hand the URL to a
- * StorageUploadCallback. The thumbnail path draws the page into a fixed-size bitmap, shows it in
- * the tab strip and group views, and queues it with the URL on the history database's executor.
+ * StorageUploadCallback. The thumbnail path paints a fixed-size bitmap with a plain background,
+ * draws the page over it, shows it in the tab strip and group views, and queues it with the URL
+ * on the history database's executor.
  * Every branch casts presenter.owner to Tab.
  */
 package com.seldetra.sleipnir.tab;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.widget.ImageView;
 
@@ -30,6 +32,12 @@
     public final int action;
     public final TabPresenter presenter;
     public final String url;
+
+    /**
+     * Painted over the whole thumbnail before the page is drawn. Any part of the bitmap that the
+     * scaled page does not reach shows this colour instead of the bitmap's initial zero pixels.
+     */
+    private static final int THUMBNAIL_BACKGROUND = Color.WHITE;
 
     public TabActionTask(TabPresenter presenter, String str, int i) {
         this.action = i;
@@ -69,10 +77,6 @@
                         // onto a scaled canvas. Otherwise a Picture is captured from the WebView
                         // and drawn instead.
                         boolean chromium = FileUtils.isAtLeastKitKat();
-                        // The bitmap width comes from TITLE_BAR_HEIGHT and its height from
-                        // TOOLBAR_HEIGHT, used as they stand.
-                        int width = Tab.TITLE_BAR_HEIGHT;
-                        int height = Tab.TOOLBAR_HEIGHT;
                         if (chromium) {
                             WebViewFrame tabView2 = model.view;
                             if (tabView2 != null) {
@@ -81,13 +85,10 @@
                                 // A zero content size, meaning nothing is laid out yet, skips the
                                 // capture.
                                 if (contentWidth > 0 && contentHeight > 0) {
-                                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                                    // Scales content width to bitmap width. With width 200 and
-                                    // content width 1000, f is 0.2, so 1000 content pixels fill
-                                    // 200. Content taller than height / f is cut off.
-                                    float f = (float) width / contentWidth;
-                                    Canvas canvas = new Canvas(bitmap);
-                                    canvas.scale(f, f);
+                                    bitmap = newThumbnailBitmap();
+                                    // Scales content width to bitmap width over a filled
+                                    // background, as newThumbnailCanvas describes.
+                                    Canvas canvas = newThumbnailCanvas(bitmap, contentWidth);
                                     // Draws the view container, not the WebView alone, onto the
                                     // scaled canvas.
                                     model.view.container.draw(canvas);
@@ -97,12 +98,10 @@
                             WebViewFrame tabView = model.view;
                             Picture picture = tabView == null ? null : tabView.webView.capturePicture();
                             if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0) {
-                                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                                // Uses the same width-based scale as above, taken from the
-                                // captured Picture's width.
-                                float scale = (float) width / picture.getWidth();
-                                Canvas canvas2 = new Canvas(bitmap);
-                                canvas2.scale(scale, scale);
+                                bitmap = newThumbnailBitmap();
+                                // Uses the same background and width-based scale as above,
+                                // taken from the captured Picture's width.
+                                Canvas canvas2 = newThumbnailCanvas(bitmap, picture.getWidth());
                                 picture.draw(canvas2);
                             }
                         }
@@ -113,20 +112,11 @@
                         tab.faviconBitmap = bitmap;
                         TabStripView tabView4 = tab.tabView;
                         if (tabView4 != null) {
-                            ImageView thumbnail = tabView4.views.closeView;
-                            if (thumbnail != null) {
-                                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                thumbnail.setImageBitmap(bitmap);
-                            }
+                            showThumbnail(tabView4.views.closeView, bitmap);
                         }
                         GroupTabView tabView3 = tab.groupView;
                         if (tabView3 != null) {
-                            Bitmap faviconBitmap = tab.faviconBitmap;
-                            ImageView thumbnail = tabView3.viewHolder.closeView;
-                            if (thumbnail != null) {
-                                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                thumbnail.setImageBitmap(faviconBitmap);
-                            }
+                            showThumbnail(tabView3.viewHolder.closeView, tab.faviconBitmap);
                         }
                         HistoryDatabase database = HistoryDatabaseHolder.instance;
                         // The bitmap and URL are queued on the database executor with code 6.
@@ -157,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Creates an empty thumbnail bitmap. The width comes from TITLE_BAR_HEIGHT and the height
+     * from TOOLBAR_HEIGHT, used as they stand.
+     */
+    private static Bitmap newThumbnailBitmap() {
+        return Bitmap.createBitmap(Tab.TITLE_BAR_HEIGHT, Tab.TOOLBAR_HEIGHT, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Returns a canvas over the bitmap that is first filled with THUMBNAIL_BACKGROUND and then
+     * scaled so that sourceWidth fills the bitmap width. With a bitmap width of 200 and a source
+     * width of 1000 the scale is 0.2, so 1000 source pixels fill 200. Content taller than the
+     * bitmap height divided by the scale is cut off; content shorter than that leaves the
+     * background showing below it. sourceWidth must be above zero.
+     */
+    private static Canvas newThumbnailCanvas(Bitmap bitmap, int sourceWidth) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(THUMBNAIL_BACKGROUND);
+        float scale = (float) bitmap.getWidth() / sourceWidth;
+        canvas.scale(scale, scale);
+        return canvas;
+    }
+
+    /**
+     * Shows the thumbnail in the given closeView with CENTER_CROP. Does nothing when the view
+     * holder has no closeView.
+     */
+    private static void showThumbnail(ImageView thumbnail, Bitmap bitmap) {
+        if (thumbnail != null) {
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setImageBitmap(bitmap);
+        }
+    }
 }
